When a user closes the bottom sheet with the back key, a tap outside or a swipe, the caller's cancel listener never runs, so a flow waiting for an answer hears nothing. Closing it that way should count as cancelling, even without a cancel button, and notify the caller exactly once.

Today onCancelClickListener is invoked from one place only, the click handler on the cancel button, which calls it and then dismisses the dialog. A cancelable sheet can also go away through the back key, a tap outside or a downward swipe. Those routes go through the dialog's own cancel(), which touches no button, and nothing listens for it before show(). With a cancel listener supplied, pressing the button yields one call, while pressing back yields none. Permission and routing code both open this sheet, and such callers probably want to know that the user declined.

I register a cancel listener on the dialog and forward it to onCancelClickListener. A dismiss listener looks similar but is wrong here: it also fires after dismiss(), so confirming would report a cancellation and the cancel button would report twice. The cancel event is raised by cancel() and not by dismiss(), so the button path stays as it is. With the new lines, back gives one call, the cancel button still gives one, and confirm still gives none.

The listener type wants a View, so I pass tvCancel, the same view a real click delivers. If the cancel label is empty, that button is hidden and a supplied listener can never run at present; it now runs when the sheet is closed without a button, and I state that in the KDoc. A null listener remains harmless because of the safe call. One difference in timing matters: the button handler runs the listener before dismissing, whereas Android posts the cancel event, so on the new path the sheet is already closed when the listener runs. The KDoc should say so too.

A test should open a cancelable sheet with a counting listener, call cancel() on the dialog, let the main looper drain and expect one call. Clicking the cancel button should also give exactly one, and clicking confirm zero.

@@ -22,6 +22,11 @@
     /**
      * Full form that the other overloads call. Only "" counts as empty, so a blank such as " " is
      * still shown. Listeners may be null, and the button then only dismisses.
+     *
+     * Closing a cancelable sheet without a button (back key, outside tap or swipe) counts as
+     * cancelling and runs [onCancelClickListener] too, even if the cancel label is empty and its
+     * button hidden. On that path the listener still receives the cancel view, but it runs after
+     * the sheet has closed.
      */
     fun start(
         context: Context, title: String, message: String,
@@ -104,7 +109,15 @@
             onCancelClickListener?.onClick(it)
             dialog.dismiss()
         }
-        // Shown only after both click handlers are in place.
+
+        // The back key, outside taps and swipes end in Dialog.cancel(), which reaches neither click
+        // handler. dismiss() raises no cancel event, so the buttons never trigger this as well.
+        dialog.setOnCancelListener {
+            // Same view as a real click on the cancel button would deliver.
+            onCancelClickListener?.onClick(tvCancel)
+        }
+
+        // Shown only after the click and cancel handlers are in place.
         dialog.show()
     }
 
